When the object file helpers fail partway, they leave the file open. Writing an object that cannot be serialized leaks the file. Reading an empty, truncated or outdated file also leaks it. The file should be closed on every path, with return values unchanged.

saveObject opens the private file, wraps it in an ObjectOutputStream and only calls out.close() after writeObject succeeds. readObject has the same shape for reading. Any exception skips the close. The catch blocks print the error or return null, and the underlying file stream stays open until the garbage collector finalizes it.

These failures are the normal cases, not rare ones. readObject's own comment counts a missing file, a read error and a class mismatch as expected outcomes. For an empty or truncated file, the ObjectInputStream constructor throws while reading the header. At that point there is not even a wrapper to close, so the FileInputStream is simply abandoned. Saving an object with a non-serializable field throws NotSerializableException from writeObject. An app that reads a damaged cached object on every start keeps leaking descriptors.

I keep a reference to the raw file stream outside the try block and close that in a finally block, through a small private helper that ignores a failed close. Closing the raw stream is the reliable choice because it exists as soon as openFileOutput or openFileInput returns, even when the object stream constructor fails. Closing the ObjectOutputStream cannot guarantee that. There is one catch: out.close() used to flush the ObjectOutputStream's internal block buffer. Because the wrapper is no longer closed, I flush it explicitly after writeObject, or a small object would be lost in that buffer. The helper needs java.io.Closeable, and the declarations need FileInputStream and FileOutputStream, so those three imports come in as well.

Callers see no difference. saveObject still returns nothing and prints failures. readObject still returns the object, or null for any failure. For example, readObject on an empty file returns null today and leaves the stream open; afterwards it returns null and the stream is closed. Saving a Serializable bean round-trips exactly as before, which a test should pin down together with the flush. A second test should read an empty file and expect null, and a third should save a non-serializable object, with StrictMode leak detection reporting nothing in both.

@@ -44,6 +44,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -254,28 +257,44 @@
 
 	/** 把对象序列化到以 key 命名的私有文件 */
 	public static void saveObject(Context ctx, Serializable obj, String key) {
+		FileOutputStream file = null;
 		try {
 			// The key is used directly as the file name; any failure is printed and otherwise
-			// ignored.
-			ObjectOutputStream out = new ObjectOutputStream(ctx.openFileOutput(key, Context.MODE_PRIVATE));
+			// ignored, and the file is closed even when the write fails.
+			file = ctx.openFileOutput(key, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(file);
 			out.writeObject(obj);
-			out.close();
+			// The object stream buffers data, so it is flushed before the file is closed.
+			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(file);
 		}
 	}
 
 	/** 读回 saveObject 保存的对象，没有时返回 null */
 	public static Object readObject(Context ctx, String key) {
+		FileInputStream file = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(ctx.openFileInput(key));
-			Object obj = in.readObject();
-			in.close();
-			return obj;
+			file = ctx.openFileInput(key);
+			return new ObjectInputStream(file).readObject();
 		} catch (Exception e) {
 			// A missing file, a read error and a class mismatch all return null, so callers cannot
 			// tell these cases apart.
 			return null;
+		} finally {
+			closeQuietly(file);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				// The result is already decided; a failed close changes nothing for the caller.
+			}
 		}
 	}
 
